The row binding in `ConsultMineAdapter` is harder to follow than what it does. The avatar code has two nearly identical load calls, depending on whether `cover` contains a comma, and it checks twice that a split list is not empty. The time text is cleared in two separate branches with the same statement. Please simplify both parts so that each outcome is expressed once and the rules are easy to read. Every row must look exactly as it does today, including the placeholder avatar and the cases where the time text is empty.

`convert` makes two decisions for each row: which image goes into `shopPicIV`, and which text goes into `timeTV`. Both are simple rules, but each is spread over nested branches that repeat the same call. Anyone who wants to change the fallback drawable or the empty time text has to find every copy, and missing one would make rows differ depending on their data.

The avatar part first tests `item.cover` for null, then tests it for a comma. With a comma it splits the string, checks the list and loads `mList.first()`; without one it loads the whole string. Both calls pass the same `imageView` and the same `R.drawable.res_avatar_male`, so only the second argument differs. The check `mList.isNotEmpty() && mList.size > 0` states one condition twice, and that condition cannot be false, because `split` on a Kotlin string always returns at least one element.

What the two branches compute together is the text before the first comma, or the whole string when there is no comma. The standard library's `substringBefore(",")` has exactly that contract, since its default for a missing delimiter is the original string. One `ImageLoader.load` call therefore covers both cases. I also read `item.cover` into a local `val`, so the null check gives a smart cast and the `!!` operators are no longer needed.

For example, with `cover` equal to "a.png,b.png", the present lines split it into two entries and load "a.png", and `substringBefore` also gives "a.png". With "a.png" the present code takes the other branch and loads the full string, and the new call does the same. The awkward input is ",b.png": `split` yields an empty first entry, so an empty string is passed to the loader today. `substringBefore` returns an empty string there too. I leave that case alone, because treating it as a missing cover would be a change in behaviour.

The null branch stays separate. It sets the drawable directly with `setImageResource`, and its comment says that this is done so no load is started. Passing an empty string to the loader for a null cover would remove one more branch, but it would go against that stated intention, and how `ImageLoader` treats an empty string would still have to be checked.

The time part has the same kind of repetition. `timeTV` gets a formatted age only when `currentTime` and `reviewTime` are both non-null and have equal lengths. If either is null, or if the lengths differ, it gets an empty string, and these two failures are handled by separate `else` branches with identical `setText` calls. I move the decision into a private function, `timeAgoText`, which returns the text, so `convert` writes `timeTV` in a single statement. Folding everything into one condition inside `convert` would also work, but a function with one early return keeps the rule readable in one place and leaves the binding code short.

Take a server time of "2022-05-01 10:00:00", which has 19 characters, and a `createdTime` of "2022-05-01", which has 10. Today the inner length comparison fails and the row shows an empty text; in the new function the length comparison returns the empty string, with the same result. If both strings have 19 characters, `ConvertUtils.timeFormatter` is called as before, with the current time first, the creation time second and `true` as the last argument. That order matters, so the comment about it moves along with the call. I declare the return type as `CharSequence?`, because the result goes only to `setText` and the function should not promise more about the formatter's result than that call needs.

The KDoc on `convert` says that each branch sets both the avatar and the time text. Once the time text no longer depends on branches there, that wording is wrong, although the guarantee for recycled rows still holds: the avatar is handled for null and non-null covers, and `setText` runs on every bind. I reword the sentence to speak of every bind. Outside the class nothing has to change: `SpiceMineFragment` creates the adapter with `ConsultMineAdapter()`, and neither the constructor nor the signature of `convert` is touched.

A test should pin down the equivalence at the edges. For the avatar, that means a null cover, a cover without a comma, one with several entries and one that starts with a comma, checking which string reaches the loader. For the time text, it means a null server time, a null `createdTime`, unequal lengths and equal lengths. Binding a row with a valid time and then rebinding the same holder with a null `createdTime` should leave `timeTV` empty, which confirms that no old age survives recycling.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Each branch sets both the avatar and the time text, so a recycled row never keeps the
+     * Every bind sets both the avatar and the time text, so a recycled row never keeps the
      * previous item's values.
      */
     override fun convert(holder: BaseDataBindingHolder<SpSkuconsultmineItemBinding>, item: ConsultVo) {
@@ -34,42 +34,31 @@
 
             val imageView = holder.getView<ShapeableImageView>(R.id.shopPicIV)
             // 用户头像
-            if (item.cover != null) {
-                // A comma-separated cover loads only its first entry. When cover is null, the
-                // placeholder is shown.
-                if (item.cover!!.contains(",")) {
-                    val mList = item.cover!!.split(",")
-                    if (mList.isNotEmpty() && mList.size > 0) {
-                        ImageLoader.load(imageView, mList.first(), R.drawable.res_avatar_male)
-                    }
-                } else {
-                    ImageLoader.load(imageView, item.cover!!, R.drawable.res_avatar_male)
-                }
+            val cover = item.cover
+            if (cover != null) {
+                // A comma-separated cover loads only its first entry; a cover without a comma is
+                // loaded whole. When cover is null, the placeholder is shown.
+                ImageLoader.load(imageView, cover.substringBefore(","), R.drawable.res_avatar_male)
             } else {
                 // Sets the drawable directly, so no load is started for a null cover.
                 imageView.setImageResource(R.drawable.res_avatar_male)
             }
             //展示时间差
-            var currentTime: String? = SysAccountManager.serverCurrentTime
-            var reviewTime: String? = item.createdTime
-
-            if (currentTime != null && reviewTime != null) {
-                var currentTimeLen = currentTime.length
-                var reviewTimeLen = reviewTime.length
-                // The relative time is written only when both time strings have the same length.
-                // Otherwise timeTV is cleared.
-                if (currentTimeLen == reviewTimeLen) {
-                    // The formatter receives the current time first and the creation time second.
-                    holder.setText(R.id.timeTV,  ConvertUtils.timeFormatter(currentTime, reviewTime, true))
-                } else {
-                    holder.setText(R.id.timeTV, "")
-                }
-            } else {
-                // Clearing the text here keeps a recycled row from showing the previous entry's
-                // age.
-                holder.setText(R.id.timeTV, "")
-            }
+            holder.setText(R.id.timeTV, timeAgoText(item.createdTime))
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns how long ago createdTime was, measured from the server time. The text is empty when
+     * either time is missing or the two time strings differ in length.
+     */
+    private fun timeAgoText(createdTime: String?): CharSequence? {
+        val currentTime: String? = SysAccountManager.serverCurrentTime
+        if (currentTime == null || createdTime == null || currentTime.length != createdTime.length) {
+            return ""
+        }
+        // The formatter receives the current time first and the creation time second.
+        return ConvertUtils.timeFormatter(currentTime, createdTime, true)
+    }
 }
